Simplify how the Spring REST client interceptor reads its inputs. The branch that handles a String request URL mixes cleaning up the URL text with parsing it and deciding whether it is absolute, reassigning one variable along the way, so the cleanup rules are hard to follow. The span name and span attribute code nests its real work inside a type check and calls the exit call `httpHost`, which it is not. Make each step readable on its own. Parsed URLs, span names, attributes, their order and the log texts must all stay exactly as they are.

The String branch does two jobs in one run of statements. It first turns Spring's request text into something `java.net.URI` accepts, and only then builds the URI and asks whether it is absolute. The first job takes most of the lines, and it works by reassigning `urlStr` up to twice, so whoever reads the `new URI(urlStr)` call has to replay the earlier conditions to know what the string holds by then. The index variable adds to this: it is called `questionIdx`, yet it may hold the position of a '#'.

The rewriting depends on nothing but the string, so it makes a natural function of its own. I move it into a private static method, `toParsableUrl`, and the branch shrinks to `new URI(toParsableUrl((String) paramValues[0]))` followed by the same absolute check. The rules then sit under one comment that states them together: braces are turned into a dollar form, and the text after the first marker is encoded.

The call has to stay inside the existing `try`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and today that exception arises inside the block. I let the new method declare it instead of catching it there, so whatever handler belongs to that `try` receives the same exceptions as before. The price is one import. Catching it locally would mean inventing a second error policy for something that cannot really happen with utf-8.

A worked input shows that the result holds. For "http://svc:8443/app/{id}?q=a b#x", the present lines first produce "http://svc:8443/app/$id?q=a b#x", find the '?', and encode the rest, giving "http://svc:8443/app/$id?q%3Da+b%23x". The new method computes the same intermediate string, sets `markerIdx` to that same '?', takes `encodeFrom` as one past it, and returns the identical text. The '#' is encoded as part of the query text in both, because a '#' is only looked for when there is no '?'.

One condition looks redundant and is not. It is tempting to drop the `indexOf('{') > -1` test and always run both replacements, since replacing an absent character does nothing. But "http://svc/a}b" has a closing brace and no opening one. Today it keeps its '}', and the URI constructor rejects it with a syntax exception. With unconditional replacement it would become "http://svc/ab" and parse, which is a different outcome. I keep the test as a conditional expression and write the reason beside it, so that the next person who simplifies this does not fall into it.

The order of the two steps also stays. Braces are handled before the marker is searched for and before encoding, so "?q={name}" goes through as "$name" and ends up as "q%3D%24name". Encoding first would turn the opening brace into %7B, and the template rule would never see it. A URL with neither marker, such as "/api/x", now leaves through an early return with its text untouched, and the absolute check that follows in the branch still sees a relative URI. A URL that ends in '?' encodes an empty string and comes back unchanged, as it does now.

The span code has a smaller form of the same problem. In `generateSpanNameFromExitCall` the useful line sits inside a positive `instanceof` test, and the mismatch case trails after it. The attribute code also wraps everything it does in that test. I turn both into guard clauses: a call that is not an `HTTPCurrentExitCall` leaves at once, with the same debug text and empty name in one place and the same empty list in the other. A null argument fails `instanceof` and so takes the guard, just as it skips the block today.

While I am in those two blocks I rename the local from `httpHost` to `httpExitCall`, because its type is `HTTPCurrentExitCall` and it carries a URL and an exit subtype as well as a host. For host "svc" and port 8443 the name is still "http:svc_8443", and the four attributes are added in the same order with the same keys and values.

I considered two further reductions and leave them out. A shared method that returns the cast exit call or null would swap two plain type tests for two null tests, which is no clearer. A small wrapper around the repeated `createOtelSpanAttribute` calls would need one parameter type for the value, and the port may well be a number while the others are probably strings. Picking `Object` could select another overload, so the four explicit calls stay.

A test should pin the behaviour through the interceptor, not through the private method: a templated URL with a query, a URL with only a fragment, one with a lone closing brace, and a relative path. For the span code, one HTTP exit call and one of another type are enough, checking the exact name, the attribute order and the empty results. No signature changes, so the factory that constructs the class and the rule applier that refers to it are unaffected.

@@ -20,6 +20,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,23 +60,7 @@
         }
         if (paramValues[0] instanceof String) {
             try {
-                String urlStr = (String) paramValues[0];
-
-                // This is for Spring case of AppId/{AppNum}
-                if(urlStr.indexOf('{') > -1)
-                    urlStr = urlStr.replace('{', '$').replace("}", "");
-
-                // encode everything after the query or fragment marker so the URI can be parsed
-                int questionIdx = urlStr.indexOf('?');
-                // With no '?' the '#' marks where encoding starts, so a fragment-only URL is
-                // handled the same way.
-                if (questionIdx==-1) {
-                    questionIdx = urlStr.indexOf('#');
-                }
-                if (questionIdx!=-1) {
-                    urlStr = urlStr.substring(0, (questionIdx + 1)) + URLEncoder.encode(urlStr.substring((questionIdx+1)), "utf-8");
-                }
-                URI uri = new URI(urlStr);
+                URI uri = new URI(toParsableUrl((String) paramValues[0]));
                 // A relative string such as "/api/x" has no scheme, so no host can be taken from
                 // it.
                 if (!uri.isAbsolute()) {
@@ -100,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Rewrites a Spring request URL so that java.net.URI can parse it: a template variable as in
+     * AppId/{AppNum} becomes AppId/$AppNum, and everything after the first '?', or after the first
+     * '#' when there is no '?', is URL-encoded.
+     */
+    private static String toParsableUrl(String url) throws UnsupportedEncodingException {
+        // Only a URL with an opening brace is treated as a template; a lone '}' is left in place.
+        String parsableUrl = url.indexOf('{') > -1 ? url.replace('{', '$').replace("}", "") : url;
+
+        int markerIdx = parsableUrl.indexOf('?');
+        if (markerIdx == -1) {
+            markerIdx = parsableUrl.indexOf('#');
+        }
+        if (markerIdx == -1) {
+            return parsableUrl;
+        }
+        int encodeFrom = markerIdx + 1;
+        return parsableUrl.substring(0, encodeFrom) + URLEncoder.encode(parsableUrl.substring(encodeFrom), "utf-8");
+    }
+
     @Override
     public boolean isOpenTelemetrySupportedForFramework() {
         return true;
@@ -109,13 +114,13 @@
     protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall) {
         // Host "svc" with port 8443 gives the span name "http:svc_8443"; any other exit-call type
         // gives an empty name.
-        if (currentExitCall instanceof HTTPCurrentExitCall) {
-            HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-            return "http:" + httpHost.getHost() + "_" + httpHost.getPort();
+        if (!(currentExitCall instanceof HTTPCurrentExitCall)) {
+            logger.debug("CurrentExitCall type mismatch. Failed to generate span name.");
+            return "";
         }
 
-        logger.debug("CurrentExitCall type mismatch. Failed to generate span name.");
-        return "";
+        HTTPCurrentExitCall httpExitCall = (HTTPCurrentExitCall) currentExitCall;
+        return "http:" + httpExitCall.getHost() + "_" + httpExitCall.getPort();
     }
 
     @Override
@@ -123,13 +128,15 @@
         // For a non-HTTP exit call the list stays empty; the URL attribute goes through scrubURL,
         // which applies the URL filters that match this same URL.
         List<OtelSpanAttribute> attributes = new ArrayList<>();
-        if (currentExitCall instanceof HTTPCurrentExitCall) {
-            HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-            attributes.add(otelSdk.createOtelSpanAttribute("http.url", sensitiveDataScrubber.scrubURL(httpHost.getUrl())));
-            attributes.add(otelSdk.createOtelSpanAttribute("net.peer.name", httpHost.getHost()));
-            attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", httpHost.getPort()));
-            attributes.add(otelSdk.createOtelSpanAttribute("exit-point-type", httpHost.getExitSubtype()));
+        if (!(currentExitCall instanceof HTTPCurrentExitCall)) {
+            return attributes;
         }
+
+        HTTPCurrentExitCall httpExitCall = (HTTPCurrentExitCall) currentExitCall;
+        attributes.add(otelSdk.createOtelSpanAttribute("http.url", sensitiveDataScrubber.scrubURL(httpExitCall.getUrl())));
+        attributes.add(otelSdk.createOtelSpanAttribute("net.peer.name", httpExitCall.getHost()));
+        attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", httpExitCall.getPort()));
+        attributes.add(otelSdk.createOtelSpanAttribute("exit-point-type", httpExitCall.getExitSubtype()));
         return attributes;
     }
 
